The weather pager and its indicator dots drift out of step. Forecast days before today are dropped, but the dots in the radio group are fixed by the layout, so every dot stays visible even when fewer pages remain. If the server sends more upcoming days than there are dots, swiping to a page without a dot crashes the screen. Reloading the forecasts also leaves the previously checked dot in place while the pager jumps back to its first page. Wanted: each page has exactly one visible dot, the checked dot always matches the shown page, and swiping never crashes.

The forecast pager is fed from listEntities. In the weather callback the list is cleared, refilled from the response, and then walked with an index that steps back after each removal so that every entry whose yyyyMMdd date is earlier than today is removed. After that the adapter is set again and notified, which puts the pager back on page 0. The dots below the pager are children of wea_ind_rgs. The field comment describes them as three small dots, so they come from the layout, and nothing in the fragment ever changes how many of them there are or which one is visible.

The only link between pages and dots is onPageSelected. It takes the child of wea_ind_rgs at the page index, casts it to RadioButton and checks it. Its own javadoc states the assumption: a page with no matching child makes the cast produce null, and the following setChecked call throws. Nothing keeps the page count within the dot count, so that assumption depends entirely on what the server happens to return.

Two examples with three dots. First, the server returns five days and the first one is yesterday. The removal loop leaves four pages. Pages 0 to 2 work, but swiping to page 3 asks for child 3, gets null, and the fragment crashes with a NullPointerException. Second, the server returns three days and the first one is yesterday. Two pages remain, yet all three dots stay visible, and the third dot stands for a page that does not exist. In both cases, if the user had moved to another page before a reload, setAdapter sends the pager back to page 0. onPageSelected is probably not fired for that reset, so the old dot stays checked while the first day is shown.

I want the dots to be derived from the pages every time the page list changes. For that I add one routine. It walks the children of wea_ind_rgs, makes each child visible when its index is below the page count and sets it to GONE otherwise, then checks the dot for the pager's current item. A second small routine does the checking. It returns early when the index is outside the group, and it only casts when the child really is a RadioButton. onPageSelected goes through that routine, so a missing dot becomes a no-op instead of a crash.

That leaves the case of more pages than dots. One option is to keep every page and just skip the dot for the extra ones. But then the indicator would point at nothing for part of the pager, and the user would have no sign that more pages exist. Generating extra RadioButtons in code would bring in styling the layout already owns, and I would rather not recreate it here. So after dropping past days, I trim the list from the end until it fits the number of dots. Keeping the earliest days matches what the pager shows first anyway. I trim only when the group has at least one child. If a layout has no dots at all, capping to zero would throw away every forecast, so in that case the pages stay as they are and the guarded check stays quiet.

The trimming and the sync must happen in a set order. The trim has to run before setAdapter and notifyDataSetChanged, so the adapter never sees pages that will not have a dot. The sync has to run after the adapter reset, so getCurrentItem already reports page 0 and the first dot is the one checked. I keep the existing remark that setting the adapter resets the pager, and I extend it to cover the dot re-check.

initView needs the same sync right after the adapter is attached. At that moment listEntities is empty, so every dot is set to GONE. This is correct, because no page exists yet. If the weather request fails, or comes back with a retCode other than 0, the dots stay hidden instead of advertising pages that never arrived. That is a visible change from today, but it is exactly what "one dot per page" means. I also add a line to the javadoc on weatherVPAdapter noting that the list is capped to the dots and that the dots follow it. That way the next reader does not add pages to listEntities without knowing about the cap.

Edge cases. A response where every day is in the past leaves zero pages and no visible dots. A group holding something other than RadioButtons is handled by the instanceof check, although the count of children still sets the cap. A reload where the pager was on page 2 re-checks dot 0 together with the reset. The removal loop, the retCode handling, the token error branch and the toasts all stay as they are.

A test should cover these points. With three dots and four future days, the adapter ends up with three pages, and selecting each page checks the matching dot without throwing. With two remaining pages, the third dot is GONE. Before any response, all dots are GONE. After a reload while on a later page, dot 0 is checked. A direct call of onPageSelected with an index beyond the dots should do nothing.

Nothing else in the fragment depends on the number of forecast pages. The particle readings, the charts and the Bluetooth handling are untouched, and no public name changes.

@@ -122,7 +122,8 @@
 	private ArrayList<DailyForcase.ResultEntity.DailyForecastListEntity> listEntities;
 	/**
 	 * Wraps listEntities itself, so clearing and refilling that list and notifying the adapter is
-	 * how the pager gets new forecasts.
+	 * how the pager gets new forecasts. The list is capped to the number of indicator dots in
+	 * wea_ind_rgs, and the dots are synced to it after every change.
 	 */
 	private WeatherVPAdapter weatherVPAdapter;
 	
@@ -206,6 +207,8 @@
 		//为天气预报viewpager添加数据
 		home_weather_viewpager.setAdapter(weatherVPAdapter);
 		home_weather_viewpager.addOnPageChangeListener(this);
+		// No forecasts have arrived yet, so no dot stands for a page until the first response.
+		syncWeatherIndicator();
 		home_title_ble_img.setOnClickListener(this);
 		lastPminfoTime = sp.getLong(Util.LAST_END_RECORD_TIME, 0);
 		
@@ -452,10 +455,21 @@
 								}
 							}
 							
+							// Keeps no more pages than there are indicator dots, dropping the
+							// latest days, so every page the user can reach has its own dot.
+							int maxPages = wea_ind_rgs.getChildCount();
+							if(maxPages > 0){
+								while(listEntities.size() > maxPages){
+									listEntities.remove(listEntities.size() - 1);
+								}
+							}
+							
 							// Setting the adapter again resets the pager to its first page, which
-							// is now the earliest remaining day.
+							// is now the earliest remaining day; the dots are then re-synced so the
+							// first one is checked and only dots with a page stay visible.
 							home_weather_viewpager.setAdapter(weatherVPAdapter);
 							weatherVPAdapter.notifyDataSetChanged();
+							syncWeatherIndicator();
 						}else{
 							showToast(result);
 						}
@@ -490,12 +504,33 @@
 	}
 	
 	/**
-	 * Expects wea_ind_rgs to hold a RadioButton at each page index; a page without one would make
-	 * the cast fail on null.
+	 * Checks the dot of the selected page; a page without a matching RadioButton is ignored.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton)wea_ind_rgs.getChildAt(position)).setChecked(true);
+		checkWeatherIndicator(position);
+	}
+	
+	/**
+	 * Shows one dot per forecast page, hides the rest and checks the dot of the current page.
+	 */
+	private void syncWeatherIndicator(){
+		int pages = listEntities.size();
+		for (int i = 0; i < wea_ind_rgs.getChildCount(); i++) {
+			wea_ind_rgs.getChildAt(i).setVisibility(i < pages ? View.VISIBLE : View.GONE);
+		}
+		checkWeatherIndicator(home_weather_viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * Checks the RadioButton at the given index of wea_ind_rgs, doing nothing when there is none.
+	 */
+	private void checkWeatherIndicator(int position){
+		if(position < 0 || position >= wea_ind_rgs.getChildCount()) return;
+		View child = wea_ind_rgs.getChildAt(position);
+		if(child instanceof RadioButton){
+			((RadioButton)child).setChecked(true);
+		}
 	}
 	
 	@Override
